When a list screen goes back to page 1 and asks for a load while a later page is still being fetched, the request is ignored and the later page's rows then replace the list as if they were page 1. Page 1 should be fetched in that case, and each result should be treated as the page it was requested for. Repeated requests for the page already loading should still be ignored.

onPageLoad returns at once whenever mIsLoading is true, whichever page is wanted. The callback then decides what its rows mean by reading mPageIndex when the result arrives, not when the request went out. The two go wrong together if mPageIndex moves during a load. DynamicListActivity does call setPageIndex(1) and onPageLoad(), and a scroll-triggered load can be pending when that happens. The token does not help, because the ignored call never reaches the increment, so the late result still matches.

Take a page size of 10 with page 3 in flight under token 3. A subclass sets the index to 1 and calls onPageLoad. Today that call returns early. When page 3 delivers its ten rows, mPageIndex is 1, so mList is cleared and filled with rows 21 to 30, and page 1 is never requested. If page 3 fails instead, the whole screen turns to FAILED although only a later page was lost. With the new behaviour the guard compares 1 with the page in flight, 3, and lets the call through under token 4. The page 3 result carries token 3 and is dropped, and the page 1 rows replace the list.

I considered having setPageIndex clear mIsLoading or advance the token. That would turn a plain setter into a cancellation: a subclass that sets the index and loads later, or not at all, would lose a result it still expects. Comparing the wanted page with the loading page keeps the decision in onPageLoad, where a replacement request is certain to follow. A second call for the same page remains a duplicate and is still ignored, so two calls for page 1 in a row produce one fetch.

The guard alone leaves a gap when the index moves and no load follows before the result arrives. So the callback also works from the page captured at the start, for the full-page assumption after a failure and for the failed, empty and filled branches. A late page 3 is then appended, not shown as page 1. The failure branch needs one more care: stepping back is right only if mPageIndex is still the failed page. If page 3 fails after the index has been set to 1, an unconditional decrement would leave 0, so the index stays at 1 and only the toast appears. In the ordinary case, a failed page 3 still drops the index to 2.

Tests should hold callbacks back and release them by hand. One should start page 3, set the index to 1, load again, and check that page 1 is requested and the late page 3 rows are discarded. Another should move the index without loading and check both a successful and a failed page 3. A third should confirm that a repeated call for the same page makes no second request. It still has to be checked that subclasses read the page number while getListData runs, since the captured value assumes the request carries that same page.

@@ -50,6 +50,8 @@
 	private boolean mIsScrollListener = true;
 	/** 当前请求的页码 */
 	private int mPageIndex = 1;
+	/** 正在加载的页码，仅在mIsLoading为true时有意义 */
+	private int mLoadingPageIndex = 1;
 	/** 当前列表屏幕可见的条目数量 */
 	private int mVisibleCount = 0;
 	/** 当前列表返回获取的数量 */
@@ -66,12 +68,18 @@
 
 	@Override
 	protected void onPageLoad() {
-		if (mIsLoading) {
+		// Only a repeated request for the page in flight is ignored. A request for another page,
+		// such as a subclass going back to page 1, overtakes the pending load.
+		if (mIsLoading && mPageIndex == mLoadingPageIndex) {
 			return;
 		}
 		mIsLoading = true;
-		// Each load gets a new token. If a refresh starts a load while another is pending, the
-		// older callback sees a mismatch and returns without touching the list.
+		// The callback works with the page requested here, because setPageIndex may change
+		// mPageIndex before the result arrives.
+		final int pageIndex = mPageIndex;
+		mLoadingPageIndex = pageIndex;
+		// Each load gets a new token. If a refresh or a page change starts a load while another is
+		// pending, the older callback sees a mismatch and returns without touching the list.
 		final int token = ++mLoadToken;
 		getListData((data) -> {
 			if (token != mLoadToken) {
@@ -82,7 +90,7 @@
 			// For example, with page size 10, a failed page 3 keeps mPageCount at 10 and drops
 			// mPageIndex back to 2, so the next idle scroll asks for page 3 again. A failed page 1
 			// counts as 0.
-			mPageCount = mTempList == null ? (mPageIndex > 1 ? getPageSize() : 0) : mTempList.size();
+			mPageCount = mTempList == null ? (pageIndex > 1 ? getPageSize() : 0) : mTempList.size();
 			mIsLoading = false;
 			if (null != mListView) {
 				mListView.onRefreshComplete();
@@ -94,14 +102,17 @@
 			if (null == mTempList) {
 				// A null list means failure. On page 1 the whole page shows FAILED; on later pages
 				// only a toast appears, the loaded rows stay and the next scroll asks for that page again.
-				if (1 == mPageIndex) {
+				if (1 == pageIndex) {
 					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 				} else {
-					mPageIndex--;
+					// Step back only if the subclass has not picked another page in the meantime.
+					if (mPageIndex == pageIndex) {
+						mPageIndex--;
+					}
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
 				}
 			} else if (0 == mTempList.size()) {
-				if (mPageIndex == 1) {
+				if (pageIndex == 1) {
 					if (mList == null) {
 						mList = new ArrayList<T>();
 					} else {
@@ -113,7 +124,7 @@
 				}
 			} else {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-				if (mPageIndex == 1) {
+				if (pageIndex == 1) {
 					if (mList == null) {
 						mList = new ArrayList<T>();
 					} else {
